The rule test helpers only support rules that must parse. `convert` insists on an empty error list, but a test for a rule that must fail has to build its own listener, call `parse` and check the list itself. Nothing in the helpers catches a "bad" rule that actually parses cleanly, so such a test can pass for the wrong reason. I want a shared way to parse a rule that must be rejected. It should fail the test when no error is collected, optionally require a message mentioning a given token, and hand the collected errors back for closer checks.

Today the helper class offers three operations. `parse` wires a new lexer and parser to a listener the caller supplies. `convert` makes a fresh `ErrorListener`, parses, asserts with `assertEquals(List.of(), errors.getErrors())` that nothing was collected, and only then runs the converter visitor. `print` walks a model with the print visitor. The positive path is fully packaged: one call either gives a model or stops the test and prints the messages.

The negative path is not packaged at all. Parser tests make their own listener and call `RuleTexts.parse("ELEMENT a{ \"k\" == \"v\" # }", errors)` or `RuleTexts.parse("ELEMENT a{ HAS x }", errors)`. Whatever they assert afterwards, each test has to repeat it. The comment in `parse` already warns that ANTLR recovers and always returns a tree, so there is no exception to rely on. The only evidence of a rejected rule is a non-empty list in the listener. If a test forgets that check, or the grammar later starts to accept one of these texts, nothing fails.

I want a counterpart to `convert` for rules that must fail, which I'll call `rejects(String text)`. It makes a fresh listener per call for the same reason `convert` does: errors from one rule must not leak into the next. It parses the text and asserts with `assertNotEquals(List.of(), errors.getErrors(), ...)` that something was collected. I mirror the existing comparison against `List.of()` on purpose. I only know `getErrors()` from that `assertEquals`, so comparing against the same empty list assumes nothing more about its type than the file already does. The method returns the listener itself rather than the list, again so I don't commit to an element type. A test that wants to look at individual messages can still call `getErrors()` on it. The tree is thrown away, because after recovery it is not something a test should convert.

A bare "there were errors" check is weak. A rule can fail for a reason other than the one the test is about, for example a typo elsewhere in the text. So I add a second form, `rejects(String text, String fragment)`. It calls the first, then turns the collected errors into one string with `String.valueOf(errors.getErrors())` and asserts with `assertTrue` that the fragment occurs in it. `String.valueOf` works whatever the elements are, since list rendering calls each element's `toString`. It also avoids guessing at accessor methods on the error entries. The failure message includes the rendered messages, so a mismatch shows what the parser actually reported.

I considered adding a flag to `convert`, or making `parse` assert. `parse` must stay neutral, because callers like the check-print-walk test hand it their own listener and inspect the tree themselves. Overloading `convert` with an "expect failure" switch would mix two opposite contracts in one method. A separate pair of methods next to `convert` keeps each one's promise plain. Every existing caller keeps its signature and behaviour; nothing in `parse`, `convert` or `print` changes apart from comments.

Two inputs show the difference. For `"ELEMENT a{ \"k\" == \"v\" # }"` a test today must write three lines to get a listener and check it. With the new helper, `rejects(...)` returns the listener, which probably holds a lexer error about the `#` character. `rejects(..., "#")` additionally confirms the message names that character. For a text that the grammar probably accepts, such as `"ELEMENT a"`, nothing fails today unless the test remembers to check. `rejects("ELEMENT a")` fails with "expected syntax errors for: ELEMENT a".

Edge cases: an empty fragment always matches, which is harmless and simply reduces the second form to the first. Messages are matched case-sensitively and as raw substrings, which is what a test writer expects when passing a token like `'#'`. Because `rejects` shares `parse`, lexer and parser errors still land in one list in the order they occur, so a fragment check sees both kinds.

Besides the two methods I need static imports for `assertNotEquals` and `assertTrue`. I also need to update the descriptive comments that would otherwise become incomplete. The file header lists what the helpers do, the class javadoc names the joined parts, and the comment in `parse` tells callers to check the listener; it should now point at the two helpers that do so. Tests for this should pin down three things: a known bad rule returns a listener with errors, a known good rule makes `rejects` fail, and the fragment form fails when the fragment is absent from the messages.

@@ -3,11 +3,14 @@
  * fresh lexer and parser to one shared ErrorListener, convert checks that this listener collected
  * nothing before running the converter visitor over the tree, and print renders a model with the
  * print visitor. EVERY_CONSTRUCT is a single rule that tests can convert and print to reach every
- * kind of model node.
+ * kind of model node. rejects is the counterpart of convert for rules that must fail: it parses
+ * with its own fresh listener and fails the test unless that listener collected at least one error.
  */
 package at.ac.valvorix.threatGet.rule.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import at.ac.valvorix.threatGet.rule.parser.gen.ThreatGetRuleQueryLexer;
 import at.ac.valvorix.threatGet.rule.parser.gen.ThreatGetRuleQueryParser;
@@ -19,7 +22,8 @@
 import org.antlr.v4.runtime.CommonTokenStream;
 
 /**
- * Joins lexer, parser, ErrorListener, converter and printer as a caller of the library does.
+ * Joins lexer, parser, ErrorListener, converter and printer as a caller of the library does, and
+ * checks rules that must be rejected the same way.
  */
 public final class RuleTexts {
 
@@ -63,7 +67,7 @@
 		parser.removeErrorListeners();
 		parser.addErrorListener(errors);
 		// ANTLR recovers from syntax errors, so a tree comes back even for bad input; callers must
-		// check the listener before trusting it.
+		// check the listener before trusting it. convert and rejects do that check for them.
 		return parser.start();
 	}
 
@@ -80,6 +84,34 @@
 	}
 
 	/**
+	 * Parses a rule that must have syntax errors and returns the listener that collected them.
+	 * The recovered tree is not converted, since it cannot be trusted.
+	 */
+	public static ErrorListener rejects(String text) {
+		// A fresh listener per call, as in convert, so errors from an earlier rule cannot make
+		// this one look rejected.
+		ErrorListener errors = new ErrorListener();
+		parse(text, errors);
+		// The mirror of the check in convert: a rule that parses cleanly fails the test here
+		// instead of passing unnoticed.
+		assertNotEquals(List.of(), errors.getErrors(), "expected syntax errors for: " + text);
+		return errors;
+	}
+
+	/**
+	 * Like rejects(String), but also asks that the collected messages mention the given fragment,
+	 * such as the offending token, so a rule cannot fail for an unrelated reason.
+	 */
+	public static ErrorListener rejects(String text, String fragment) {
+		ErrorListener errors = rejects(text);
+		// Rendering the whole list relies only on the messages' own text and shows all of them
+		// when the fragment is missing.
+		String messages = String.valueOf(errors.getErrors());
+		assertTrue(messages.contains(fragment), "no error mentions " + fragment + ": " + messages);
+		return errors;
+	}
+
+	/**
 	 * Does no error check; it only walks an already built model with the print visitor.
 	 */
 	public static String print(ThreatGetExpression expression) {
